The success alert shown after a payment always displays the configured text word for word, so every buyer reads the same sentence and cannot tell which order was paid or note an authorisation number. Let the configured success text contain {order}, {authorisationCode} and {responseCode}, and show the values of the completed payment in their place, wherever the success alert appears. A value missing from the result should read as empty, never as "null". Texts without these markers, the button label, the colour and the failure alert must stay as they are.

The success alert is built from three configured values: a button label, a text and a colour. In both places that raise it, the text goes from TPVVConfiguration.getResultAlertTextOk() straight into showSnackbar. Nothing about the payment itself reaches the buyer, although the alert only appears once okResponse is set and the result is therefore known. A shop that wants to confirm the order number has no way to do it through this text, because the configuration is fixed before the order number comes back.

The details are at hand at the right moment. The success callback copies fields from the operation into a ResultResponse and stores that in okResponse. After that, only the response survives on the handler and the operation is dropped. The alert is raised later, when a page finishes, so whatever it needs has to be kept until then.

I could read the values back from okResponse, or keep the operation next to it. The response surely carries the same data, but the lines I am working with only ever write to it, while the operation is the object whose getters are already called in this callback. I prefer to keep the operation in a private field, okOperation, assigned together with okResponse. The activity reads presenter.okResponse, so that field keeps its type and its value. Holding the operation for as long as the handler lives keeps no more payment data around than the copied response already does.

I also consider building the finished text in the callback and storing just the string. That would freeze the configured text at the moment the result arrives, whereas today it is read each time the alert is shown. Filling the markers at display time keeps that behaviour, and it leaves the callback with one extra assignment instead of presentation work.

The alert logic exists twice: once in showResultAlert and once, with the same conditions and the same arguments, inside onPageFinished. If I only touch one copy, the alert a buyer gets would depend on which path raised it. Since the two blocks are equivalent, onPageFinished can simply call showResultAlert, which makes the same isEnableResultAlert check and prefers okResponse over koResponse in the same way. The alert still comes back on each finished page while a response is stored. That may be a nuisance, but it is a separate question and I leave it alone.

For the markers I choose order, authorisationCode and responseCode, named after the operation's own getters. The amount is tempting, but it probably arrives in minor units, and printing it raw could mislead a buyer; formatting it properly needs currency rules that do not belong here. The card number has no place in an on-screen message. The failure branch works from koResponse and has no operation behind it, so its text is passed on exactly as configured, braces included.

Take the text "Pedido {order} pagado, autorización {authorisationCode}" with order 0042A and authorisation code 123456. Under the present lines the snackbar shows the sentence with the braces in it, exactly as typed. With the new behaviour it reads "Pedido 0042A pagado, autorización 123456". A plain text such as "Pago realizado" gives the same sentence before and after, because String.replace finds nothing to change.

Missing values need a decision. If the authorisation code is null, the same text becomes "Pedido 0042A pagado, autorización " with nothing after the last space. That is slightly bare, but better than showing the word null or a raw marker to someone who has just paid. A null configured text is returned as null, so showSnackbar receives what it receives now. The helper also returns the text untouched when okOperation is null, which matters because okResponse is a public field and could be assigned without going through the callback. An unknown marker such as {shop} stays visible, so a typing mistake is easy to spot.

The helper takes the value as an Object and converts it with toString, so it does not depend on whether a getter returns a string or a number. The replacements run one after the other, which means an order number that itself contained "{responseCode}" would be expanded again. Order numbers are probably short alphanumeric codes, so I accept that rather than bring in a pattern matcher. The one visible difference for existing configurations is a success text that already contains one of the three markers literally; it now gets a value.

A test should drive a success result and then a finished page, and check the text handed to showSnackbar for all three markers, for a null field, for an unknown marker and for a text with none. It should check that calling showResultAlert directly gives the same text. It should also pin that a failure result with {order} in its text shows the braces unchanged, and that nothing appears when alerts are disabled.

@@ -53,6 +53,11 @@
      * Set by the success callback; when both responses are set, this one decides the alert.
      */
     public ResultResponse okResponse = null;
+    /**
+     * Operation behind okResponse, stored together with it so that the OK alert can show details
+     * of the payment; null until an OK result arrives.
+     */
+    private OperationResult okOperation = null;
     public Boolean dataError = false;
 
     public PaymentRedirectHandler(WebViewView activity, RequestFactory paymentRequest, PaymentRequestTask paymentManager, PaymentComponents operationExecutor) {
@@ -105,6 +110,8 @@
                 response.setSignature(operation.getSignature());
                 response.setExtraParams(JsonUtil.parseParams(operation.extraParams));
                 okResponse = response;
+                // Kept for the placeholders of the OK alert text.
+                okOperation = operation;
                 // The static flag is shared by the WebView flow, so it is set on every result:
                 // only the redirect branch lowers it, just before loadUrl, and every other path
                 // leaves it true.
@@ -161,15 +168,37 @@
      * Picks the OK text when okResponse is set, otherwise the KO text when koResponse is set, and
      * shows nothing when neither is set or alerts are disabled. Color.parseColor throws
      * IllegalArgumentException if the configured colour cannot be parsed.
+     * The OK text may contain {order}, {authorisationCode} and {responseCode}, which are replaced
+     * with the values of the payment; the KO text is shown exactly as configured.
      */
     public final void showResultAlert() {
         if (TPVVConfiguration.isEnableResultAlert()) {
             if (okResponse != null) {
-                ((WebViewPaymentActivity) activity).showSnackbar(TPVVConfiguration.getResultAlertTextButtonOk(), TPVVConfiguration.getResultAlertTextOk(), Color.parseColor(TPVVConfiguration.getResultAlertButtonColor()));
+                String okText = fillOkAlertText(TPVVConfiguration.getResultAlertTextOk());
+                ((WebViewPaymentActivity) activity).showSnackbar(TPVVConfiguration.getResultAlertTextButtonOk(), okText, Color.parseColor(TPVVConfiguration.getResultAlertButtonColor()));
             } else if (koResponse != null) {
                 ((WebViewPaymentActivity) activity).showSnackbar(TPVVConfiguration.getResultAlertTextButtonKo(), TPVVConfiguration.getResultAlertTextKo(), Color.parseColor(TPVVConfiguration.getResultAlertButtonColor()));
             }
         }
+    }
+
+    /**
+     * Replaces the known placeholders with the values of the stored operation. Any other text,
+     * including unknown names in braces, is returned as configured.
+     */
+    private String fillOkAlertText(String text) {
+        if (text == null || okOperation == null)
+            return text;
+
+        String filled = fillPlaceholder(text, "{order}", okOperation.getOrder());
+        filled = fillPlaceholder(filled, "{authorisationCode}", okOperation.getAuthorisationCode());
+        filled = fillPlaceholder(filled, "{responseCode}", okOperation.getResponseCode());
+        return filled;
+    }
+
+    private static String fillPlaceholder(String text, String placeholder, Object value) {
+        // A value missing from the result leaves no text, so the buyer never reads "null".
+        return text.replace(placeholder, value != null ? value.toString() : "");
     }
 
     /**
@@ -181,15 +210,9 @@
         // Mostrar el webview
         ((WebViewPaymentActivity) activity).webView.setVisibility(View.VISIBLE);
         // Mostrar alerta con el resultado del pago
-        if (TPVVConfiguration.isEnableResultAlert()) {
-            // Runs on every page load, so the alert appears again each time a page finishes while
-            // a response is stored.
-            if (okResponse != null) {
-                ((WebViewPaymentActivity) activity).showSnackbar(TPVVConfiguration.getResultAlertTextButtonOk(), TPVVConfiguration.getResultAlertTextOk(), Color.parseColor(TPVVConfiguration.getResultAlertButtonColor()));
-            } else if (koResponse != null) {
-                ((WebViewPaymentActivity) activity).showSnackbar(TPVVConfiguration.getResultAlertTextButtonKo(), TPVVConfiguration.getResultAlertTextKo(), Color.parseColor(TPVVConfiguration.getResultAlertButtonColor()));
-            }
-        }
+        // Runs on every page load, so the alert appears again each time a page finishes while
+        // a response is stored.
+        showResultAlert();
         // Retrieve page HTML source
         view.evaluateJavascript("(function() { return ('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>'); })();", new HtmlSourceCallback(this));
     }
